Preselecting a height or weight from text picks the wrong row when the value has a decimal part: "30.6 kg" lands on "30 kg" because the fraction is simply cut off. A very long run of digits also makes the method throw instead of being ignored like any other out-of-range value. Decimal values should round to the nearest label, and oversized numbers should leave the picker untouched.

The string overload of setCurrent finds the first run of digits with the pattern "\\d+", parses it with Integer.parseInt, subtracts min and passes the result on to setCurrent(int). That overload only moves the picker when the index lies in range. setWeightCurrent just delegates to the string overload. Because the pattern stops at the first non-digit, a stored weight of "30.6 kg" is read as 30. Index 30 - 10 = 20 is selected, which shows "30 kg" although 31 kg is the nearer whole label. Heights with a fraction, such as "120.7", are likewise cut down to 120. The second weakness is in the parsing itself. Integer.parseInt throws NumberFormatException for a digit run too large for an int, such as "12345678901 cm", so the out-of-range guard in setCurrent(int) is never reached and the exception escapes to whoever opens the dialog.

I want the first number, including an optional decimal part, read as a BigDecimal and rounded half up to a whole value. The range check then happens on the BigDecimal before anything is narrowed to an int. Only an index already known to lie within 0 and items.length - 1 is converted with intValue and handed to setCurrent(int). Catching NumberFormatException around parseInt would stop the crash but would not fix the rounding. Rounding through a double would handle the fraction but could still overflow or lose precision on absurd inputs. BigDecimal handles both in one step, and java.math is standard library, so the only extra edit is its two imports.

The pattern becomes "\\d+(?:\\.\\d+)?", which matches a dot only when digits follow it. "30." still reads as 30, and "30.5.2" reads as 30.5, which rounds to 31. A minus sign is still not part of the match, as before, so "-5" is read as 5. For weight that gives index -5, which is ignored. Whole numbers behave exactly as they did: "120 cm" still selects index 120 - 50 = 70. The string overload also applies to the grade and sex types, where min is 0. There a whole number keeps its old meaning, and only a decimal like "1.6" now rounds to index 1 + 1 = 2 instead of 1, which setCurrent(int) then rejects or accepts by range as usual. The comment above the method speaks only of height, and the inline comment claims that setCurrent(int) is what ignores out-of-range numbers. I update both to describe the rounding and the BigDecimal range check.

To walk through the two examples: with the present lines, "30.6 kg" on the weight picker selects index 20, "30 kg", and "12345678901 cm" throws. With the new lines, 30.6 rounds to 31, index 31 - 10 = 21 is selected and shows "31 kg". The long number gives an index far beyond items.length, so the picker is left where it is. A test should pin down that "30.4 kg" selects "30 kg" and "30.5 kg" selects "31 kg". It should check that "120 cm" still selects index 70. It should also check that "200.6 cm" rounds to 201, which is past the last label, and that it and the overlong digit string both leave the current value unchanged without throwing.

@@ -11,6 +11,8 @@
 
 import com.brasavel.capsule.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,13 +63,21 @@
         }
     }
 
-    /** Height: the first number of the text, e.g. "120" or "120 cm". */
+    /**
+     * Height or weight: the first number of the text, e.g. "120", "120 cm" or "30.6 kg". A decimal
+     * value is rounded half up to the nearest whole label, so "30.6 kg" selects "31 kg".
+     */
     public void setCurrent(String text) {
-        Matcher m = Pattern.compile("\\d+").matcher(text);
+        Matcher m = Pattern.compile("\\d+(?:\\.\\d+)?").matcher(text);
         if (m.find()) {
-            // For "120 cm" this selects index 120 - 50 = 70, whose label is "120 cm";
-            // setCurrent(int) ignores numbers outside the range.
-            setCurrent(Integer.parseInt(m.group()) - min);
+            // For "120 cm" this selects index 120 - 50 = 70, whose label is "120 cm". The index is
+            // checked against the range before it is narrowed to an int, so a number outside the
+            // range, however many digits it has, leaves the picker where it is.
+            BigDecimal value = new BigDecimal(m.group()).setScale(0, RoundingMode.HALF_UP);
+            BigDecimal index = value.subtract(BigDecimal.valueOf(min));
+            if (index.signum() >= 0 && index.compareTo(BigDecimal.valueOf(items.length)) < 0) {
+                setCurrent(index.intValue());
+            }
         }
     }
 
